The OK handler in the order delivery address screen recycles one `temp` string for the note, the phone and the error message, and spells out if/else blocks just to turn empty input into null. It reads the note field twice. It should read plainly, with behaviour and message texts unchanged.

When the phone cleans up successfully, the OK handler declares `String temp` and assigns the note text to it. An if/else on `temp.length() > 0` stores either the text or null in `m_strDeliveryNote`. It then reassigns `temp` to `strTempPhone` and repeats the same if/else for `m_strDeliveryPhone`. A few lines later it calls `m_editNote.getText().toString()` a second time for `last_delivery_note`. When the phone is invalid, a second `String temp` is declared and filled by another if/else, this time with one of two message strings. The same vague name holding three unrelated values, plus thirteen lines for two "empty means null" assignments, makes the handler harder to check than it needs to be.

I plan to read the note once into a descriptively named local and express each "empty becomes null" rule as a single conditional expression using `isEmpty()`. The persisted note will come from that same local. The message choice becomes one conditional expression on `strDefaultPhone.isEmpty()`, and both full message strings stay exactly as they are. I could build the longer message by appending the extra paragraph to the short one, but keeping both literals intact makes it obvious that neither text changed. The new local cannot be called `strNote`, because `onCreateView` already declares a `strNote` in the enclosing scope and a lambda may not shadow it. So I use `strEnteredNote` and `strMessage`.

The behaviour has to stay identical. With an empty note and a phone that cleans to "5551234", the activity gets a null note and phone "5551234", and "" and "5551234" are persisted. That holds both today and afterwards. When `strDefaultPhone` is "", the long message that mentions app settings is shown. When it is non-empty, the short message is shown. The note is read once instead of twice, but this happens synchronously inside the click handler, so the value cannot differ between the two reads. The comment about empty values being stored as null while the raw text is persisted stays accurate. A test should still cover both message branches and confirm that empty note and phone end up null in the activity but as empty strings in storage.

@@ -443,44 +443,29 @@
                 if (strTempPhone != null) {
                     enableControls(false);
 
-                    String temp;
-
                     // An empty note or phone is stored in the activity as null, but the raw note
                     // text and cleaned phone are persisted as they are, empty strings included.
-                    temp = m_editNote.getText().toString();
-                    if (temp.length() > 0) {
-                        m_activity.m_strDeliveryNote = temp;
-                    } else {
-                        m_activity.m_strDeliveryNote = null;
-                    }
-
-                    temp = strTempPhone;
-                    if (temp.length() > 0) {
-                        m_activity.m_strDeliveryPhone = temp;
-                    } else {
-                        m_activity.m_strDeliveryPhone = null;
-                    }
+                    String strEnteredNote = m_editNote.getText().toString();
+                    m_activity.m_strDeliveryNote = strEnteredNote.isEmpty() ? null : strEnteredNote;
+                    m_activity.m_strDeliveryPhone = strTempPhone.isEmpty() ? null : strTempPhone;
 
                     // The id persisted is the activity's current delivery address, which card taps
                     // changed through doSetDeliveryAddress, not m_iSelectedAddressID.
                     m_activity.setInt("last_delivery_address_id", m_activity.m_iSelectedDeliveryAddressID);
-                    m_activity.setString("last_delivery_note", m_editNote.getText().toString());
+                    m_activity.setString("last_delivery_note", strEnteredNote);
                     m_activity.setString("last_delivery_phone", strTempPhone);
 
                     m_activity.m_nav.doNavigateUp();
                     return;
                 }
 
-                String temp;
                 // For example, with no usable profile phone, strDefaultPhone is "" and the longer
                 // message that points to app settings is shown.
-                if (strDefaultPhone.length() == 0) {
-                    temp = "Please enter a valid phone number for this delivery order.\n\nConsider updating your profile phone number in app settings to use as a default.";
-                } else {
-                    temp = "Please enter a valid phone number for this delivery order.";
-                }
-
-                m_activity.showMessageBox("Invalid Phone Number!", temp);
+                String strMessage = strDefaultPhone.isEmpty()
+                        ? "Please enter a valid phone number for this delivery order.\n\nConsider updating your profile phone number in app settings to use as a default."
+                        : "Please enter a valid phone number for this delivery order.";
+
+                m_activity.showMessageBox("Invalid Phone Number!", strMessage);
             });
         }
 
